Changing the push channels of one activity type on the notification settings screen sends a push policy to the server for every type, but leaves no trace of what was sent or why. A type without a settings row is quietly sent as not pushed. A key listed twice quietly keeps its last flag. A changed type missing from the fragment's groups means its new choice is never sent, and a server failure is reported with no context. The listener should log what it sends and how the call ends, and warn in each of these cases.

Today onPreferenceChange walks every UserActivityGroupType in fragment.activityGroups and looks up the row "pepper_notifications_" + type.id for each one. It builds a LinkedHashMap of type.key to a push flag. For the type whose id equals activityType.id, the flag comes from whether newValue contains "mobile_push". Every other type takes row != null && row.pushEnabled. The map then goes to ActivityTypeRepository.putPushPolicy on a thread named "PushPolicy". The handler returns true at once, and any exception goes only to ErrorMessages.report.

None of this writes anything to the log. Several quiet decisions are made along the way, and nobody can see them afterwards. A missing row turns into false without a word. That is the documented fallback, but it sends a real "off" to the server for a type the user may have enabled elsewhere. A key seen twice is overwritten by flags.put, and the earlier flag is lost. If activityType is in none of the groups, the loop never evaluates newValue, so the user's change does not appear in the map at all. The screen still shows the new value, because true is returned. When the server call throws, the report carries the exception but not which type changed or which map was sent.

My plan is to use the platform's android.util.Log with a class-level TAG. That is the ordinary way an Android settings listener writes diagnostics. ErrorMessages.report stays exactly where it is, because it is the existing reporting path and the log line is additional context, not a replacement. I considered routing everything through ErrorMessages, but most of these events are warnings or debug facts, not errors worth reporting.

Inside the loop I compute once whether the type is the changed one, in a local isChanged, and reuse it for the flag so the ternary keeps its exact meaning. When a type is not the changed one and has no row, I count it in missingRows and write a warning naming type.key and type.id. I capture the Boolean that flags.put returns. If it is non-null and differs from the new flag, I warn that the key appears twice with conflicting flags and say which one is sent. Duplicates that agree are harmless and stay quiet. The comment about the LinkedHashMap is amended to say the disagreeing case is now logged.

After the loop, if changedTypeSeen is still false, I warn that the changed type is in none of the fragment's groups and its choice is not sent. Then a debug line names activityType.key, the kind, newValue, the number of flags, the number without a row, and the map itself. The map holds only type keys and booleans, so logging it in full is acceptable.

In the thread I take System.currentTimeMillis() before the call. On success I log a debug line with the elapsed milliseconds. On failure I log an error with the elapsed time, the changed key, a reminder that the preference already shows the new value, and the map, passing the exception to Log.e, before the unchanged ErrorMessages.report(e). The thread name, the return value and the order of work stay as they are. The header comment's "a failure is only reported" becomes "only logged and reported", and it now mentions the new warnings.

Edge cases need a little care. The cast of newValue to Set<String> still happens only for the changed type and still throws the same way if the value is something else. The logs sit around it, not in front of it. previous.booleanValue() is only called after the null check. missingRows excludes the changed type, because that type never reads its row. The debug line concatenates newValue as-is, so a null would print "null" rather than fail. In practice the change handler probably always passes a set.

Take groups with a type keyed "comments" (id 3, the changed one) and "likes" (id 4, no row), and newValue {"email"}. Today the map is {comments=false, likes=false} and the log is empty. With the new lines, the map and the request are the same, but there is a warning that likes has no row and is sent as not pushed. A debug line also reports 2 flags, 1 without a row, and the map. If "likes" instead appears in two groups, first with a row that has pushEnabled true and later with no row, the map still ends with likes=false. Now a warning records "true then false".

A test should stub a screen where one type lacks a row and check that the map sent to putPushPolicy is unchanged and that true is returned. It should cover a changed type absent from the groups and check that the map lacks its key while the warning appears. It should also have putPushPolicy throw and confirm that ErrorMessages.report still receives the exception.

@@ -3,9 +3,12 @@
  * type in the fragment's groups and sends the whole map to the server on a new thread. The changed
  * type's flag comes from the new value, a set of channel names. Every other type's flag comes from
  * its settings row. Returning true keeps the new value at once, before the server answers, and a
- * failure is only reported.
+ * failure is only logged and reported. Rows that are missing, types listed twice with different
+ * flags and a changed type absent from the groups are logged as warnings.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -35,6 +38,8 @@
     public final UserActivityGroupType activityType;
     public final int kind;
 
+    private static final String TAG = "ChannelPreferenceChange";
+
     public ChannelPreferenceChangeListener(PepperNotificationsFragment fragment, UserActivityChannelConfiguration[] channels,
                                            UserActivityGroupType activityType, int kind) {
         this.fragment = fragment;
@@ -47,28 +52,54 @@
     @SuppressWarnings("unchecked")
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // A LinkedHashMap keeps the groups' type order, and a key seen twice keeps the last flag
-        // put.
+        // put; a second flag that disagrees with the first is logged.
         Map<String, Boolean> flags = new LinkedHashMap<>();
         PreferenceScreen screen = fragment.getPreferenceScreen();
+        boolean changedTypeSeen = false;
+        int missingRows = 0;
         for (UserActivityGroup group : fragment.activityGroups) {
             for (UserActivityGroupType type : group.types) {
                 NotificationChannelPreference row = screen.findPreference("pepper_notifications_" + type.id);
+                boolean isChanged = type.id == activityType.id;
+                if (isChanged) {
+                    changedTypeSeen = true;
+                } else if (row == null) {
+                    missingRows++;
+                    Log.w(TAG, "No settings row for activity type " + type.key + " (id " + type.id
+                            + "), sending it as not pushed");
+                }
                 // For example, unchecking push on this row gives a set without mobile_push, so its
                 // flag is false; a type with no row counts as not pushed.
-                boolean pushed = type.id == activityType.id
+                boolean pushed = isChanged
                         ? ((Set<String>) newValue).contains("mobile_push")
                         : row != null && row.pushEnabled;
-                flags.put(type.key, pushed);
+                Boolean previous = flags.put(type.key, pushed);
+                if (previous != null && previous.booleanValue() != pushed) {
+                    Log.w(TAG, "Activity type " + type.key + " appears more than once with different flags ("
+                            + previous + " then " + pushed + "), sending " + pushed);
+                }
             }
         }
+        if (!changedTypeSeen) {
+            Log.w(TAG, "Changed activity type " + activityType.key + " (id " + activityType.id
+                    + ") is in none of the fragment's groups, so its new push choice is not sent");
+        }
+        Log.d(TAG, "Push channels of " + activityType.key + " (kind " + kind + ") changed to " + newValue
+                + "; sending " + flags.size() + " flags, " + missingRows + " without a row: " + flags);
         ActivityTypeRepository repository = new ActivityTypeRepository(preference.getContext().getApplicationContext(),
                 PepperApplication.component);
         // The server call runs on its own thread, so the change handler returns without waiting
         // for it.
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             try {
                 repository.putPushPolicy(flags);
+                Log.d(TAG, "Push policy for " + activityType.key + " sent in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (Exception e) {
+                Log.e(TAG, "Push policy for " + activityType.key + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms; the preference already shows the new value: "
+                        + flags, e);
                 ErrorMessages.report(e);
             }
         }, "PushPolicy").start();
